The classification tree under the chosen root is loaded completely, but a user who knows the class they want still has to expand group after group by hand to find it. In a large hierarchy this is slow and error-prone. I want a way to type part of a class name or ID above the tree and jump straight to a matching class. The match should be selected and scrolled into view, and pressing Enter again should move on to the next match. When nothing matches, the user should be told so. Selecting a class this way must behave exactly like clicking it.

Today CreateClassificationInfoPanel builds a DefaultMutableTreeNode for the root and fills it recursively through setChildrenNode. It then wraps the nodes in a DefaultTreeModel and a JTree, attaches the selection listener, the renderer and an expansion listener, and puts the tree in a JScrollPane whose vertical and horizontal bars are always shown. The only way to reach a class is to expand its ancestors with the mouse. The whole hierarchy is already in memory, so nothing stops me from searching it locally. The panel just offers no way to do it.

The dialog's own code creates this panel and calls CreateClassificationInfoPanel with "ICM" as the root ID. That root is probably the top of the whole classification hierarchy, so the tree can be deep and wide. A search therefore pays off most exactly where the tree is used.

I want the search field to live inside the JScrollPane that the method already returns. If I put it in a separate component, the dialog's layout would have to change, and I am touching only this file. JScrollPane's column header is a slot above the viewport that needs no change in the caller. The caller keeps receiving one JScrollPane and placing it as before. So CreateClassificationInfoPanel creates a JTextField with a short tooltip, hooks an ActionListener to it, and sets it with setColumnHeaderView. All of this happens inside the existing try block, after the view is set. If the tree fails to build, the catch still shows the message and returns the pane exactly as it does now.

The search needs the tree after the method returns, because the listener fires long after construction. I keep it in a new package-private field, classificationTree, next to the other fields. The tree itself stays a local variable and is also assigned to that field. The field is null until CreateClassificationInfoPanel has run, and the search method returns early when it is null.

For matching I use a case-insensitive substring test against both the name and the ID of the ClassificationTreeData in each node. Users are as likely to type an ID prefix like "ICM01" as a fragment of a name. Lower-casing does nothing to Chinese names, but it makes "icm01" find "ICM01". The keyword is trimmed, and an empty keyword does nothing, so an accidental Enter on a blank field does not select the root.

For order I walk the model with preorderEnumeration from the root. That is the order in which a fully expanded tree reads from top to bottom, so "next" means the next match visually below. The walk starts after the currently selected node and wraps around: I remember the first match before the current node and fall back to it if no match follows. When the only match is the node already selected, nothing happens, and the user is not told that nothing was found. When there is no match at all, MessageBox.post reports it against the dialog, the same way the file already reports build errors.

The enumeration is typed as Enumeration<?> and each element is cast to DefaultMutableTreeNode. That compiles whether the JDK's preorderEnumeration returns a raw Enumeration or an Enumeration<TreeNode>. The cast holds because setChildrenNode adds nothing but DefaultMutableTreeNode instances.

To select a match I build a TreePath from node.getPath(), call setSelectionPath, and then scrollPathToVisible. JTree expands the ancestors of a selected path by default, and scrollPathToVisible makes the row visible and scrolls to it, so a collapsed match deep in the hierarchy still opens up. I deliberately go through the real selection instead of reproducing what treeSelectedListener does. setSelectionPath fires valueChanged, so the property pane is rebuilt and the dialog receives the folder name, PackClassificationInfos, service, view and application object just as on a click. The rule in the class comment therefore still holds: createPropertyInfoPanel must have run before a search selects anything. I extend that comment to say the search field exists and follows the same rule.

An alternative would be to filter the tree model down to matching nodes. That would rebuild or hide parts of the model and interfere with the recursive ClassificationTreeData links that setChildrenNode sets up. Find-next selection leaves the model untouched and is far less code.

Take a concrete case. The root is ICM. It has two leaf children named 车床 with ID ICM01 and 铣床 with ID ICM02, and nothing is selected. Today the user must expand ICM and click. With the new field, typing "icm0" and pressing Enter runs the preorder walk. ICM itself does not contain "icm0", so the first match after "no selection" is ICM01. It is selected, the listener rebuilds the property pane for 车床, and the dialog's folder name becomes 车床. Pressing Enter again starts after ICM01 and selects ICM02. A third Enter finds nothing after ICM02, so it falls back to the remembered first match, ICM01. Typing "磨床" in the same tree matches nothing, and a message box says no class with that text was found. Selection does not change.

A few edge cases remain. Because the horizontal scroll bar is always shown, the column header scrolls horizontally with the tree. On a very wide tree the field may shift sideways when the user scrolls right, but it stays usable. The root node takes part in the search like any other node, which is harmless. If CreateClassificationInfoPanel is called more than once, the field points at the newest tree, and each search field searches through that shared field. The one caller builds the panel only once, so this is probably not an issue.

A test should build a small model and pin down the wrap-around order with at least two matches and a non-matching node in between. It should check the no-match path and the single-match-already-selected path, and confirm that a search hit fires valueChanged once with the expected ClassificationTreeData.

@@ -5,6 +5,8 @@
  * name, the property component maps and the service objects into the owning ORNewEquipmentDialog.
  * createPropertyInfoPanel must run before any node is selected, because the selection listener
  * uses the CreateClassificationPropertyPanel it creates.
+ * A search field above the tree selects the next class whose name or ID contains the typed text.
+ * That selection is handled exactly like a click, so the same ordering rule applies to it.
  */
 package com.ixvedex.erp.processresource.EquipmentAcquiredFromERP;
 
@@ -20,10 +22,14 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -50,6 +56,7 @@
 	ORNewEquipmentDialog dialog;
 	JScrollPane classificationPropertyPanel;
 	CreateClassificationPropertyPanel createClassificationPropertyPanel;
+	JTree classificationTree;
 	public ORCreateClassificationPanel(ORNewEquipmentDialog dialog){
 		this.dialog = dialog;
 		try {
@@ -91,6 +98,7 @@
 			tree.addTreeSelectionListener(new treeSelectedListener());
 			tree.setCellRenderer(new MyRenderer());
 			tree.addTreeExpansionListener(new TreeExpandedListener());
+			this.classificationTree = tree;
 			// If building the tree throws, the error is shown and an empty scroll pane is still
 			// returned.
 			classificationInfoPanel
@@ -99,11 +107,82 @@
 					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 			classificationInfoPanel.getViewport().setView(tree);
+
+			// 查找框：回车后选中下一个名称或ID包含输入内容的分类节点
+			final JTextField searchField = new JTextField();
+			searchField.setToolTipText("输入分类名称或ID，回车查找下一个");
+			searchField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findNextNode(searchField.getText());
+				}
+			});
+			classificationInfoPanel.setColumnHeaderView(searchField);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			MessageBox.post(dialog, ex.getMessage(), "出现问题", 1);
 		}
 		return classificationInfoPanel;
+	}
+
+	/**
+	 * Walks the tree in preorder, starting after the current selection and wrapping around, and
+	 * selects the first node whose name or ID contains the keyword, ignoring case. The selection
+	 * fires the tree's selection listener just like a click.
+	 */
+	private void findNextNode(String keyword) {
+		if (classificationTree == null || keyword == null) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) classificationTree.getModel().getRoot();
+		DefaultMutableTreeNode current = null;
+		TreePath selectedPath = classificationTree.getSelectionPath();
+		if (selectedPath != null) {
+			current = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+		}
+		DefaultMutableTreeNode firstMatch = null;
+		boolean passedCurrent = (current == null);
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == current) {
+				passedCurrent = true;
+				continue;
+			}
+			if (!nodeMatches(node, key)) {
+				continue;
+			}
+			if (passedCurrent) {
+				selectNode(node);
+				return;
+			}
+			if (firstMatch == null) {
+				firstMatch = node;
+			}
+		}
+		if (firstMatch != null) {
+			selectNode(firstMatch);
+		} else if (current == null || !nodeMatches(current, key)) {
+			MessageBox.post(dialog, "未找到名称或ID包含“" + keyword.trim() + "”的分类", "提示", 1);
+		}
+	}
+
+	private boolean nodeMatches(DefaultMutableTreeNode node, String key) {
+		ClassificationTreeData data = (ClassificationTreeData) node.getUserObject();
+		String name = data.getName();
+		String id = data.getId();
+		return (name != null && name.toLowerCase().contains(key))
+				|| (id != null && id.toLowerCase().contains(key));
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		classificationTree.setSelectionPath(path);
+		classificationTree.scrollPathToVisible(path);
 	}
 	
 	/**
